Every time the city picker opens, the list starts at the top, even when a city was already chosen before and its id is saved. Someone changing an address has to scroll through the whole province again to find the current city. Once the cities have loaded, the list should scroll to the previously chosen city when it belongs to this province, and otherwise stay at the top.

Today the screen sends tool/cities for the saved pro_id while it is being created. When the reply arrives, onSuccess turns each entry of the data array into a CitiesInfo with a name and an id, appends it to the list backing the adapter, and calls adapter.notifyDataSetChanged(). Nothing else touches the ListView, so it always shows its first row. Picking a row already stores the city id under c_id with PsPushUserData.setData, as a string made by String.valueOf(cit.getmId()). So the id of the last choice is available. It is just never read back when the picker opens again.

The scroll can only happen after the list has been filled, so the natural place is right after notifyDataSetChanged() inside onSuccess. I will put the work in a small private method on the activity. It reads c_id, finds the position of the city with that id in cities, and calls listView.setSelection with that position. setSelection on a ListView is enough to bring the row into view. It needs no choice mode and makes no assumptions about how CitiesAdapter draws its rows, which a checked-item highlight would. I read c_id at the moment the reply arrives rather than caching it in a field at construction time the way pId is, because the value only matters then and this keeps everything in one place.

Edge cases decide most of the method. If c_id was never saved, getData probably returns null or an empty string, and then nothing should happen. If the stored text is not a number, the NumberFormatException is caught and ignored. An id of 0 is special: optInt yields 0 when an entry has no id, and that 0 gets saved as c_id. Matching on it could jump to some arbitrary row that also lacks an id, so ids of 0 or below are treated as "no previous choice". If the saved city belongs to another province, no row matches and the list stays at the top, as it does now. An empty data array leaves cities empty, the loop does not run, and the list stays empty. If a reply is malformed, the JSONException skips the whole block, so no scroll is attempted on a half-built list. onItemClick and the values it saves stay exactly as they are.

For example, say c_id holds "0" or nothing at all, and the reply lists three cities with ids 5, 9 and 12. Today and afterwards, the list shows its first row. If c_id holds "12", today the list still opens at the city with id 5. With the new method it is positioned at index 2, the city with id 12. If c_id holds "40" and no city in this province has that id, both versions stay at the top.

A test should load a province whose city list contains the saved c_id and check that the first visible position equals that city's index. It should also cover the cases where c_id is missing, is "0", or belongs to another province, and check that the first visible position stays 0 in each.

@@ -111,6 +111,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Bring the previously chosen city into view, if it is in this province.
+					scrollToLastCity();
 
 				} catch (JSONException e) {
 					// A malformed reply is only logged, so the list stays as it was and no message
@@ -125,6 +127,32 @@
 				showNetworkEerror(error);
 			}
 		});
+	}
+
+	/**
+	 * 列表加载完成后，滚动到上次选择的城市（如果它在本省的列表中）。
+	 */
+	private void scrollToLastCity() {
+		String saved = PsPushUserData.getData(this, "c_id");
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		int lastId;
+		try {
+			lastId = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// 0 is what optInt gives for a missing id, so it does not identify a real city.
+		if (lastId <= 0) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getmId() == lastId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
